The underline in the sliding tab strip stays under the old tab while the user drags between pages, then jumps once a new page is selected. It should travel with the pager during swipes and tab taps, so the strip shows where the user is heading.

Today onDraw places the underline from mCurrentTab alone, and mPageListener only overrides onPageSelected, which writes that index. The pager's intermediate positions never reach the strip, so the bar can only sit exactly under one tab or another. ViewPager already reports those positions through onPageScrolled as a page plus a fraction towards the next one, so the need is to keep that pair and draw from it.

Take tabs 100px wide at density 1. Halfway through a drag from page 1 to page 2, the present code centres the bar at 150 and later moves it straight to 250. With the new lines the pager reports position 1 and offset 0.5, so the centre is 150 + (250 - 150) * 0.5 = 200 and the bar spans 190 to 210. Dragging back from page 1 reports position 0 with a fraction, say 0.75, which gives 50 + 100 * 0.75 = 125, so both directions use the same formula.

I could draw from the reported position all the time, but then the bar would depend on a report having arrived. Several screens call setViewPager and then setCurrentTab with a starting index, possibly before the pager has been laid out. Using mCurrentTab whenever the pager is idle keeps that resting position as it is now. I also don't want to reset the stored position in onPageSelected: as I understand ViewPager, that callback comes when settling starts, so the bar would flash at the target and then go back. Tracking the scroll state avoids both problems.

The last tab has no right-hand neighbour, so the interpolation is skipped there, and a missing tab still means nothing is drawn. Selection itself still changes in onPageSelected; only the bar moves continuously. A tap on a distant tab should carry the bar across the tabs in between, since the pager scrolls through those pages. A test should pin the bar's centre at a fractional offset, at rest after going idle, and for a starting index set before any scroll report.

@@ -24,7 +24,8 @@
 
 /**
  * Scrollable tab strip bound to a ViewPager: one tab per page titled with the adapter's page
- * title, an underline below the selected tab, and the pager and strip kept in step both ways
+ * title, an underline below the selected tab that slides along while the pager scrolls, and the
+ * pager and strip kept in step both ways
  * (tapping a tab turns the pager; turning the pager selects the tab).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -116,7 +117,25 @@
         updateTabs();
     }
 
+    // Last scroll report of the pager; onDraw uses it only while the pager is moving.
+    private boolean mPagerScrolling;
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentTab = position;
@@ -143,12 +162,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = mTabsContainer.getChildAt(mCurrentTab);
-        if (selected == null) {
+        int position = mPagerScrolling ? mScrollPosition : mCurrentTab;
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
             return;
         }
-        // Underline: 20dp wide, 2dp high, centred under the selected tab.
-        float center = selected.getLeft() + selected.getWidth() / 2f;
+        // Underline: 20dp wide, 2dp high, centred under the selected tab, or between two tabs in
+        // proportion to the pager's offset while it scrolls.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (mPagerScrolling && next != null) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * mScrollOffset;
+        }
         float halfWidth = dp(10);
         // The bar fills the bottom 2dp of the strip's height.
         canvas.drawRect(center - halfWidth, getHeight() - dp(2), center + halfWidth, getHeight(), mIndicatorPaint);
